The client side of the Chrathanax event spells out the same steps over and over. The five rune placements each copy the same lookup, message, sound and ray code. The five tower explosions are identical except for the position. The two middle-phase waits each carry their own polling loop. The particle-clearing loop exists twice, and the closest-player lookup is pasted into every step. Changing a message format or the polling delay means editing many places, and they have already drifted: one phase looks up a player and throws the result away. Each step should be written once, and the event should look and sound exactly the same in game.

Most steps of this event manager follow one pattern. It checks proceedToState, looks up the player closest to structureSpawnPos within 3000, sends a chat line that starts with a gray "<Chrathanax> " and ends with RESET, plays a sound and draws one or more rays. The five rune methods for Xinosa, Goldor, Sriaxo, Obligatrix and Crycilius are copies of each other. The comment above the Xinosa method says so itself: they differ only in text colour, rune, crystal and particle type. That makes five places to change when the message frame or the order of sound and ray changes.

The same duplication shows up elsewhere. explodeTowers builds five anonymous Consumer classes that differ only in which BlockPos they read. startMiddlePhase and completeMiddlePhase each implement the same wait: if raysRunning is above zero, log "Waiting for ray" and queue a storyboard whose single event, built with 10, calls the method again, otherwise queue the real work. completeMiddlePhase also repeats the body of clearRays by hand: it ends every particle from getListForPhase1 and then clears the list. Inside that same event it calls func_72977_a and discards the result, which does nothing useful. Leftovers like that are typical once copies start to drift.

I want each of these steps to exist once, with the scripted behaviour unchanged. I will add a small set of private helpers. getEventPlayer does the closest-player lookup with the same arguments as every current copy: the three coordinates of structureSpawnPos and 3000.0. sendEventMessage builds the chat line from a colour and a text, joining GRAY, "<Chrathanax> ", the colour, the text and RESET in exactly the order each current call site uses. placeRune carries the shared body of the five rune steps: message, rune sound at the rune, ray from rune to crystal. queueTowerExplosion appends one explosion event. whenRaysFinished holds the polling loop.

The code already suggests a second design: collapse the five rune methods themselves into one method that takes an enum. I can't do that here. The five intialize…Internal methods are overrides of the base class, which probably calls them individually from the server-synced state flow, so their names and signatures have to stay. The same goes for startMiddlePhase, which is protected and may be relied on by the base class. What changes is only what happens inside these methods.

For the rune steps I keep the per-rune data at the call site: colour, the part name ("Intelligence", "Might", "Shrowd", "Power", "Mischief"), rune position, crystal position and particle type. placeRune puts "Chra'tos' " before the name and " has been placed.." after it. For Goldor the chat line today is GRAY, "<Chrathanax> ", YELLOW, "Chra'tos' Might has been placed..", RESET. Through the helper it is GRAY, "<Chrathanax> ", YELLOW, then "Chra'tos' " + "Might" + " has been placed..", then RESET, which is the same string. I keep the existing log lines "Start last ray" in the Xinosa step and "sriaxoOnClient" in the Sriaxo step where they are, so the log output of those steps does not change. The comment about the sound playing at the rune rather than at the player moves into placeRune, where that call now lives.

The summoning and boss-fight steps keep their sounds at the player's coordinates. Only the lookup goes through getEventPlayer, and the summoning message "May the ressurection begin.." goes through sendEventMessage with RED. The spelling of that text stays exactly as it is, since it is player-facing.

In explodeTowers the order matters: runePos1, 3, 4, 5, then 2. The summoning step maps that to Crycilius, Sriaxo, Obligatrix, Goldor and Xinosa. The body becomes five calls to queueTowerExplosion in that same order. Each call appends a PlaybackEvent built with 60 whose consumer calls func_72876_a with the player, the rune's block coordinates as doubles, 10.0F and true. The javadoc of explodeTowers stays accurate as written. The new helper gets a short javadoc of its own that states the same values.

The polling is the part that needs the most care. whenRaysFinished takes a phase name for the log and the follow-up storyboard. If raysRunning is above zero, it logs "Waiting for ray" and queues a one-event storyboard, built with 10, that calls whenRaysFinished again with the same arguments. Otherwise it logs the phase name and adds the follow-up list to CommonEvents.getStoryboards(). Take one example: startMiddlePhase is called while two rune rays are still running. Today it logs "Waiting for ray" and queues a retry of startMiddlePhase. With the helper it logs "Waiting for ray" and queues a retry of whenRaysFinished. When the count later reaches 0, both versions log "middle phase" and queue the same two events, one built with 1 and one built with 10. The retry delay, the messages and the point at which the real work is queued all stay the same.

One difference is that startMiddlePhase now builds its two PlaybackEvents up front and hands the list to the poller, instead of building them once the wait is over. The consumers only run when the storyboard plays, and constructing a PlaybackEvent probably has no side effect beyond storing its delay and consumer, so this should not be observable. The list is still queued exactly once, so the events are not replayed. The log line "Waiting for center rays" used to be printed while the list was built, right after "middle phase". It now prints at the end of the first event, after the five fusion rays have been sent, which is the moment it actually describes. Only the log timing shifts; nothing the player sees changes.

completeMiddlePhase becomes a single event, built with 1 as before, handed to whenRaysFinished under the name "complete middle phase". The event calls clearRays instead of the copied loop. The two are the same: clearRays fetches getListForPhase1, calls func_70106_y on each particle and clears the list. The four summon rays from fusionDevice1Pos to fusionDevice4Pos into fusionDeviceCenterPos follow in the same order. The discarded func_72977_a call goes away. Its only effect was the lookup itself, so dropping it changes nothing.

The start of the middle phase gets the same treatment. It calls clearRays, looks up the player through getEventPlayer, plays "loi:runes_in_position" at the player and sends "All Soul Shards in position.. Proceed to the altar.." in RED through sendEventMessage. Then it sends the five fusion rays from the crystals to crystalFusionPos, still in the order Xinosa, Goldor, Sriaxo, Obligatrix, Crycilius. The existing comment still holds: those sendRay calls count raysRunning up, so completeMiddlePhase waits for them. I keep it next to the event.

sendRay, created, clearRays, getListForPhase1 and raysRunning itself stay as they are. The counting scheme does not change, only who polls it. The anonymous classes inside the helpers capture their parameters the same way the existing ones capture world and the rune positions, as effectively final values. I keep the anonymous Consumer style the file already uses instead of switching to lambdas.

A test should check a few things. It should check that each rune step, once proceedToState accepts RUNE_PLACEMENT, sends the exact chat string it sends today, plays "loi:rune_post_activated" at the rune position and raises raysRunning by one. It should check that explodeTowers appends five events with delay 60 that explode at the Crycilius, Sriaxo, Obligatrix, Goldor and Xinosa positions in that order. For the poller, it should show that with raysRunning at 2 only a retry storyboard is queued, and that with raysRunning at 0 the two-event middle-phase storyboard is queued once. It should also show that completeMiddlePhase ends and empties listForPhase1 before sending the four summon rays.

@@ -55,17 +55,13 @@
 
 	@Override
 	protected void intializeRayXinosaInternal(World world) {
-		// Each of the five rune steps has this same shape, differing only in text colour, rune,
-		// crystal and particle type. Only when proceedToState accepts RUNE_PLACEMENT does it
-		// message the player, play the rune sound and draw one ray from the rune to its crystal.
+		// Each of the five rune steps differs only in text colour, part name, rune, crystal and
+		// particle type. Only when proceedToState accepts RUNE_PLACEMENT does placeRune message
+		// the player, play the rune sound and draw one ray from the rune to its crystal.
 		if (this.proceedToState(EnumChrathanaxStates.RUNE_PLACEMENT))
 		{
 			Log.log("Start last ray");
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.GREEN + "Chra'tos' Intelligence has been placed.." + EnumChatFormatting.RESET));
-			// The sound plays at the rune's world position, not at the player.
-			playRunePostActivated(world, this.runeXinosaPos);
-			this.sendRay(world, this.runeXinosaPos, this.crystalXinosaPos, LOIParticleTypes.RUNE_RAY_XINOSA);
+			this.placeRune(world, EnumChatFormatting.GREEN, "Intelligence", this.runeXinosaPos, this.crystalXinosaPos, LOIParticleTypes.RUNE_RAY_XINOSA);
 		}
 	}
 
@@ -73,10 +69,7 @@
 	protected void intializeRayGoldorInternal(World world) {
 		if (this.proceedToState(EnumChrathanaxStates.RUNE_PLACEMENT))
 		{
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.YELLOW + "Chra'tos' Might has been placed.." + EnumChatFormatting.RESET));
-			playRunePostActivated(world, this.runeGoldorPos);
-			this.sendRay(world, this.runeGoldorPos, this.crystalGoldorPos, LOIParticleTypes.RUNE_RAY_GOLDOR);
+			this.placeRune(world, EnumChatFormatting.YELLOW, "Might", this.runeGoldorPos, this.crystalGoldorPos, LOIParticleTypes.RUNE_RAY_GOLDOR);
 		}
 	}
 
@@ -85,11 +78,7 @@
 		if(this.proceedToState(EnumChrathanaxStates.RUNE_PLACEMENT))
 		{
 			Log.log("sriaxoOnClient");
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.DARK_PURPLE + "Chra'tos' Shrowd has been placed.." + EnumChatFormatting.RESET));
-			playRunePostActivated(world, this.runeSriaxoPos);
-
-			this.sendRay(world, this.runeSriaxoPos, this.crystalSriaxoPos, LOIParticleTypes.RUNE_RAY_SRIAXO);
+			this.placeRune(world, EnumChatFormatting.DARK_PURPLE, "Shrowd", this.runeSriaxoPos, this.crystalSriaxoPos, LOIParticleTypes.RUNE_RAY_SRIAXO);
 		}
 	}
 
@@ -97,10 +86,7 @@
 	protected void intializeRayObligatrixInternal(World world) {
 		if (this.proceedToState(EnumChrathanaxStates.RUNE_PLACEMENT))
 		{
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.DARK_RED + "Chra'tos' Power has been placed.." + EnumChatFormatting.RESET));
-			playRunePostActivated(world, this.runeObligatrixPos);
-			this.sendRay(world, this.runeObligatrixPos, this.crystalObligatrixPos, LOIParticleTypes.RUNE_RAY_OBLIGATRIX);
+			this.placeRune(world, EnumChatFormatting.DARK_RED, "Power", this.runeObligatrixPos, this.crystalObligatrixPos, LOIParticleTypes.RUNE_RAY_OBLIGATRIX);
 		}
 	}
 
@@ -108,10 +94,7 @@
 	protected void intializeRayCryciliusInternal(World world) {
 		if (this.proceedToState(EnumChrathanaxStates.RUNE_PLACEMENT))
 		{
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.GOLD + "Chra'tos' Mischief has been placed.." + EnumChatFormatting.RESET));
-			playRunePostActivated(world, this.runeCryciliusPos);
-			this.sendRay(world, this.runeCryciliusPos, this.crystalCryciliusPos, LOIParticleTypes.RUNE_RAY_CRYCILIUS);
+			this.placeRune(world, EnumChatFormatting.GOLD, "Mischief", this.runeCryciliusPos, this.crystalCryciliusPos, LOIParticleTypes.RUNE_RAY_CRYCILIUS);
 		}
 	}
 
@@ -121,10 +104,10 @@
 		if (this.proceedToState(EnumChrathanaxStates.SUMMONING))
 		{
 			List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
+			EntityPlayer player = this.getEventPlayer(world);
 			// The summoning sound plays at the coordinates of the player returned above.
 			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:summoning_begin", 100.0F, 1.0F, false);
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.RED + "May the ressurection begin.." + EnumChatFormatting.RESET));
+			this.sendEventMessage(player, EnumChatFormatting.RED, "May the ressurection begin..");
 			BlockPos actualAltarPos = getBlockPosFor(this.altarPos);
 			// The spiral is centred on the altar block, offset by 0.5 on x and z. The altar's y
 			// plus 10 is passed as a second height.
@@ -166,47 +149,32 @@
 	 */
 	private void explodeTowers(World world, List<PlaybackEvent> actions, EntityPlayer player, BlockPos runePos1,
 			BlockPos runePos2, BlockPos runePos3, BlockPos runePos4, BlockPos runePos5) {
+		this.queueTowerExplosion(world, actions, player, runePos1);
+		this.queueTowerExplosion(world, actions, player, runePos3);
+		this.queueTowerExplosion(world, actions, player, runePos4);
+		this.queueTowerExplosion(world, actions, player, runePos5);
+		this.queueTowerExplosion(world, actions, player, runePos2);
+	}
+
+	/**
+	 * Appends one PlaybackEvent, built with 60, that calls func_72876_a with the player, the
+	 * rune's block coordinates, 10.0F and true.
+	 */
+	private void queueTowerExplosion(World world, List<PlaybackEvent> actions, EntityPlayer player, BlockPos runePos)
+	{
 		actions.add(new PlaybackEvent(60,new Consumer<String>()
 		{
 			public void accept(String t) {
-				world.func_72876_a(player, (double)runePos1.func_177958_n(), (double)runePos1.func_177956_o(), (double)runePos1.func_177952_p(), 10.0F, true);
+				world.func_72876_a(player, (double)runePos.func_177958_n(), (double)runePos.func_177956_o(), (double)runePos.func_177952_p(), 10.0F, true);
 			}
 		}));
-
-		actions.add(new PlaybackEvent(60,new Consumer<String>()
-		{
-			public void accept(String t) {
-				world.func_72876_a(player, (double)runePos3.func_177958_n(), (double)runePos3.func_177956_o(), (double)runePos3.func_177952_p(), 10.0F, true);
-			}
-		}));
-
-		actions.add(new PlaybackEvent(60,new Consumer<String>()
-		{
-			public void accept(String t) {
-				world.func_72876_a(player, (double)runePos4.func_177958_n(), (double)runePos4.func_177956_o(), (double)runePos4.func_177952_p(), 10.0F, true);
-			}
-		}));
-
-		actions.add(new PlaybackEvent(60,new Consumer<String>()
-		{
-			public void accept(String t) {
-				world.func_72876_a(player, (double)runePos5.func_177958_n(), (double)runePos5.func_177956_o(), (double)runePos5.func_177952_p(), 10.0F, true);
-			}
-		}));
-
-		actions.add(new PlaybackEvent(60,new Consumer<String>()
-		{
-			public void accept(String t) {
-				world.func_72876_a(player, (double)runePos2.func_177958_n(), (double)runePos2.func_177956_o(), (double)runePos2.func_177952_p(), 10.0F, true);
-			}
-		}));
 	}
 
 	@Override
 	protected void intializeBossFightInternal(World world) {
 		if (this.proceedToState(EnumChrathanaxStates.BOSS_FIGHT))
 		{
-			EntityPlayer player = world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
+			EntityPlayer player = this.getEventPlayer(world);
 			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:chratos_spawn", 100.0F, 1.0F, false);
 			// Ends and drops any ray particles still kept in listForPhase1 before the fight
 			// starts.
@@ -224,106 +192,126 @@
 	}
 
 	/**
-	 * Waits for the rune rays, then runs the middle phase. While raysRunning is above zero, it
-	 * queues a storyboard whose single event, built with 10, calls this method again. Once it
-	 * reaches zero, it queues one storyboard with two events: the first clears the rays, messages
-	 * the player and sends the fusion rays, and the second hands over to completeMiddlePhase.
-	 * Example: with two rune rays still running, every call queues another retry until both
-	 * trailing events have run.
+	 * Queues followUp on the shared storyboards once raysRunning has dropped to zero. While rays
+	 * are still running, it queues a storyboard whose single event, built with 10, calls this
+	 * method again with the same followUp. phaseName is logged when followUp is queued.
+	 */
+	private void whenRaysFinished(String phaseName, List<PlaybackEvent> followUp)
+	{
+		if (raysRunning > 0)
+		{
+			Log.log("Waiting for ray");
+			List<PlaybackEvent> retry = new ArrayList<PlaybackEvent>();
+			retry.add(new PlaybackEvent(10,new Consumer<String>()
+					{
+						public void accept(String t) {
+							whenRaysFinished(phaseName, followUp);
+						}
+					}
+					));
+			CommonEvents.getStoryboards().add(retry);
+		}
+		else
+		{
+			Log.log(phaseName);
+			CommonEvents.getStoryboards().add(followUp);
+		}
+	}
+
+	/**
+	 * Waits for the rune rays, then runs the middle phase. The storyboard handed to
+	 * whenRaysFinished holds two events: the first, built with 1, clears the rays, messages the
+	 * player and sends the fusion rays, and the second, built with 10, hands over to
+	 * completeMiddlePhase. Example: with two rune rays still running, whenRaysFinished keeps
+	 * queueing retries until both trailing events have run.
 	 */
 	protected void startMiddlePhase(World world) {
 		List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
-		if (raysRunning > 0)
-		{
-			Log.log("Waiting for ray");
-			actions.add(new PlaybackEvent(10,new Consumer<String>()
-					{
-						public void accept(String t) {
-							startMiddlePhase(world);
-						}
-					}
-					));
-		}
-		else
-		{
-			Log.log("middle phase");
-			// The five sendRay calls inside this event count raysRunning up again when they run. That
-			// makes completeMiddlePhase wait for the fusion rays too.
-			actions.add(new PlaybackEvent(1,new Consumer<String>()
-					{
-						public void accept(String t) {
-							clearRays();
-							EntityPlayer player = world.func_72977_a(structureSpawnPos.func_177958_n(), structureSpawnPos.func_177956_o(), structureSpawnPos.func_177952_p(), 3000.0);
-							world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:runes_in_position", 100.0F, 1.0F, false);
-							player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + EnumChatFormatting.RED + "All Soul Shards in position.. Proceed to the altar.." + EnumChatFormatting.RESET));
-
-
-							sendRay(world, crystalXinosaPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
-							sendRay(world, crystalGoldorPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
-							sendRay(world, crystalSriaxoPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
-							sendRay(world, crystalObligatrixPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
-							sendRay(world, crystalCryciliusPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
-						}
-					}
-					));
-			Log.log("Waiting for center rays");
-			actions.add(new PlaybackEvent(10,new Consumer<String>()
-					{
-						public void accept(String t) {
-							completeMiddlePhase(world);
-						}
-					}
-					));
-		}
-		CommonEvents.getStoryboards().add(actions);
-	}
-
-	/**
-	 * Polls exactly as startMiddlePhase does, but waits for the five fusion rays. Once none are
+		// The five sendRay calls inside this event count raysRunning up again when they run. That
+		// makes completeMiddlePhase wait for the fusion rays too.
+		actions.add(new PlaybackEvent(1,new Consumer<String>()
+				{
+					public void accept(String t) {
+						clearRays();
+						EntityPlayer player = getEventPlayer(world);
+						world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:runes_in_position", 100.0F, 1.0F, false);
+						sendEventMessage(player, EnumChatFormatting.RED, "All Soul Shards in position.. Proceed to the altar..");
+
+						sendRay(world, crystalXinosaPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
+						sendRay(world, crystalGoldorPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
+						sendRay(world, crystalSriaxoPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
+						sendRay(world, crystalObligatrixPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
+						sendRay(world, crystalCryciliusPos, crystalFusionPos,LOIParticleTypes.RUNE_RAY_FUSION);
+						Log.log("Waiting for center rays");
+					}
+				}
+				));
+		actions.add(new PlaybackEvent(10,new Consumer<String>()
+				{
+					public void accept(String t) {
+						completeMiddlePhase(world);
+					}
+				}
+				));
+		this.whenRaysFinished("middle phase", actions);
+	}
+
+	/**
+	 * Waits exactly as startMiddlePhase does, but for the five fusion rays. Once none are
 	 * running, it ends and empties the kept particles. It then sends four summon rays from the
 	 * fusion devices to fusionDeviceCenterPos, each counting raysRunning up.
 	 */
 	private void completeMiddlePhase(World world) {
 		List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
-		if (raysRunning > 0)
-		{
-			Log.log("Waiting for ray");
-			actions.add(new PlaybackEvent(10,new Consumer<String>()
-					{
-						public void accept(String t) {
-							completeMiddlePhase(world);
-						}
-					}
-					));
-		}
-		else
-		{
-			Log.log("complete middle phase");
-			actions.add(new PlaybackEvent(1,new Consumer<String>()
-					{
-						public void accept(String t) {
-							List<EntityFX> internalList = getListForPhase1();
-							for (EntityFX particle: internalList)
-							{
-								particle.func_70106_y();
-							}
-							internalList.clear();
-							world.func_72977_a(structureSpawnPos.func_177958_n(), structureSpawnPos.func_177956_o(), structureSpawnPos.func_177952_p(), 3000.0);
-							sendRay(world, fusionDevice1Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
-							sendRay(world, fusionDevice2Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
-							sendRay(world, fusionDevice3Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
-							sendRay(world, fusionDevice4Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
-						}
-					}
-					));
-		}
-		CommonEvents.getStoryboards().add(actions);
+		actions.add(new PlaybackEvent(1,new Consumer<String>()
+				{
+					public void accept(String t) {
+						clearRays();
+						sendRay(world, fusionDevice1Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
+						sendRay(world, fusionDevice2Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
+						sendRay(world, fusionDevice3Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
+						sendRay(world, fusionDevice4Pos, fusionDeviceCenterPos,LOIParticleTypes.RUNE_RAY_SUMMON);
+					}
+				}
+				));
+		this.whenRaysFinished("complete middle phase", actions);
 	}
 
 	private void playRunePostActivated(World world, LOIBlockPos runePos)
 	{
 		BlockPos pos = getBlockPosFor(runePos);
 		world.func_72980_b((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), "loi:rune_post_activated", 100.0F, 1.0F, false);
+	}
+
+	/**
+	 * Returns the player closest to structureSpawnPos within 3000, who receives the event's
+	 * messages and at whose position the phase sounds play.
+	 */
+	private EntityPlayer getEventPlayer(World world)
+	{
+		return world.func_72977_a(this.structureSpawnPos.func_177958_n(), this.structureSpawnPos.func_177956_o(), this.structureSpawnPos.func_177952_p(), 3000.0);
+	}
+
+	/**
+	 * Sends one event line to the player: "<Chrathanax> " in gray, then text in colour, then a
+	 * reset.
+	 */
+	private void sendEventMessage(EntityPlayer player, EnumChatFormatting colour, String text)
+	{
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "<Chrathanax> " + colour + text + EnumChatFormatting.RESET));
+	}
+
+	/**
+	 * Shared body of the five rune steps: tells the player that the named part of Chra'tos has
+	 * been placed, plays the rune sound and draws one ray from the rune to its crystal. The sound
+	 * plays at the rune's world position, not at the player.
+	 */
+	private void placeRune(World world, EnumChatFormatting colour, String partName, LOIBlockPos runePos, LOIBlockPos crystalPos, LOIParticleTypes particleType)
+	{
+		EntityPlayer player = this.getEventPlayer(world);
+		this.sendEventMessage(player, colour, "Chra'tos' " + partName + " has been placed..");
+		playRunePostActivated(world, runePos);
+		this.sendRay(world, runePos, crystalPos, particleType);
 	}
 
 	/**
